The branch combo endpoint under /basic always returns every branch, with no way to narrow the list. With many branches the drop-down becomes long, and a combobox that sends the typed text to the server, as EasyUI does in remote mode with the parameter `q`, still gets the full list back. The endpoint should accept an optional search text and return only the branches whose id or name contains it. Matching should ignore case, and several space-separated words should all have to match. Without the text, the response must stay exactly as it is now.

Right now `getComboBranch` takes no arguments. It calls `branchService.getAllBranches()` and turns each branch into a `ComboItem`, with the branch id as value and the name as label. It returns them through `JsonView2`, and the inline comment says they come in the order the service returns them. Nothing in the handler can shrink that list. A page that wants only branches matching what the user typed must either download everything and filter in the browser, or live with a long, unsorted drop-down.

The usual way an EasyUI combobox asks for filtered data is remote mode. There it re-requests the URL with the typed text in a request parameter named `q`. That makes `q` the natural name for the new input. The maintainer gains nothing by inventing another name, because the widget would then need a custom loader just to rename the parameter. I bind it with `@RequestParam(value = "q", required = false)`. That keeps the parameter optional, so every existing request that sends nothing still reaches the handler. Naming it explicitly also avoids relying on parameter-name discovery from debug information. `getCustAreaList` relies on that implicitly for `level`, but I would rather not spread the habit. This needs one new import for `RequestParam`.

For matching semantics I want something predictable for a short picker. The text is trimmed and split on runs of whitespace. Each word must appear, as a substring, in either the branch id or the branch name, and comparison ignores case. Requiring every word to match is what people expect when they type "north 01" to narrow things down. Allowing a word to hit either the id or the name lets users search by code or by label without switching modes. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. The classic case is the dotless i under a Turkish locale. Names written in Chinese characters pass through `toLowerCase` unchanged, so they still match by plain substring.

I considered filtering inside `BranchService` with a new query method. The service lives elsewhere, though, and the task is about this endpoint's behaviour. `getAllBranches()` already returns the full list, and the filter is cheap on a list of branches. Keeping the logic in the controller keeps the change in one file and leaves the service contract untouched. I also considered a single contains-check on the raw string without splitting. But then "north 01" would have to appear literally in one field, and that is rarely what a user means.

The work splits into two small private static helpers. `splitKeywords` turns the raw text into a list of lower-cased words. A null or empty text yields an empty list, and so does text made only of spaces. After trimming, `"".split("\\s+")` gives a single empty string, which the length check drops. `matchesKeywords` returns true for an empty keyword list, so "no filter" is exactly "match all". Otherwise it checks each keyword against the lower-cased id and name.

Null handling inside the matcher deserves care. I do not know the declared type of `getBranchId()`. It is passed straight to `ComboItem.setId`, so it is probably a String, but I should not depend on that. A small `lowerText(Object)` helper takes the value, returns an empty string for null and otherwise `String.valueOf(value).toLowerCase(Locale.ROOT)`. That compiles for either a reference or a boxed primitive id. A missing name then simply never matches, instead of throwing. Without this, a null id would turn into the string "null", and typing "null" would wrongly match it.

Here is an example with two branches: id "001" named "North Branch" and id "002" named "South Branch". Today a request with `q=south` ignores the parameter and returns both items. With the new handler the keyword list is ["south"]. Only "south branch" contains it, so the model holds the single item for "002". A request with `q=north 00` gives ["north", "00"]. "North Branch" contains "north" and its id "001" contains "00", so branch "001" is returned. Branch "002" fails on "north" and is left out. A request with no `q`, or `q=` with only spaces, returns both items in their original order, exactly as now.

Order is preserved because the loop still walks `branchLst` in sequence and only skips non-matching branches with `continue`. I update the inline comment to say that only matching branches get an item, still in the order the list holds them. Error handling does not change. Any exception from the service, or from the matching itself, still lands in the existing catch and becomes a `JsonView(false, e.getMessage())`. The helpers throw nothing for null input, so that path is no more likely than before.

The class header comment currently says the controller serves "every branch as combo-box items". Once filtering exists that is no longer accurate, so I reword it to say the branches are served as combo-box items, optionally narrowed by a search text. I also give the method a short Javadoc in the style of `getUser`, describing the `q` parameter. Nothing else in the controller changes. `getUser` and `getCustAreaList` are untouched, and the URL and response format for the combo endpoint stay the same.

One choice I make on purpose: I do not sort by relevance or cap the number of results. The task is narrowing, not ranking. A cap would silently hide branches from someone who types one generic letter, and reordering would change what existing callers see even when they filter. If a limit is wanted later, it can be another optional parameter on top of this.

For tests I would pin down several cases. A missing `q`, an empty `q` and a whitespace-only `q` each return every branch in service order. A single keyword matches case-insensitively against the name, for example "SOUTH" finding "South Branch". A keyword can match the id alone. Several keywords require all to match, so "north 002" returns nothing in the example above. A branch with a null name is skipped for any non-empty filter that its id does not match, but still returned without one. A test with the default locale set to Turkish would confirm that "I" in a keyword still matches "i" in a name.

Finally, I check the edge where the text contains tabs or several spaces between words. The `\\s+` split collapses them, so "north\t\t00" behaves like "north 00". Leading and trailing whitespace is trimmed before splitting, so no empty first token appears, and the length check covers the all-blank case.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON endpoints under /basic for the signed-in user: the principal with its branch, the
- * branch's customer area tree, and every branch as combo-box items. Each handler resolves data
+ * branch's customer area tree, and the branches as combo-box items, optionally narrowed by a
+ * search text. Each handler resolves data
  * through the identity validator and the branch and area services, wraps the result in a JSON
  * view, and turns any exception into a failure JSON view carrying the exception message.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -108,15 +111,27 @@
 		}
 	}
 
+	/**
+	 * 获取机构下拉列表
+	 * 
+	 * @param q 可选的检索文字，按空白拆分为多个关键字，每个关键字都须出现在机构编号或名称中（不区分大小写）；
+	 *          为空时返回全部机构
+	 * @return
+	 */
 	@RequestMapping("/get_combo_branch.json")
-	public ModelAndView getComboBranch() {
+	public ModelAndView getComboBranch(@RequestParam(value = "q", required = false) String q) {
 		try {
 			List<Branch> branchLst = branchService.getAllBranches();
+			List<String> keywords = splitKeywords(q);
 
 			List<ComboItem> model = new ArrayList<ComboItem>();
-			// One combo item per branch, with the branch id as value and the name as label, in the
+			// One combo item per branch whose id or name contains every keyword (all branches when
+			// there are no keywords), with the branch id as value and the name as label, in the
 			// order selectAll returns them.
 			for (Branch branch : branchLst) {
+				if (!matchesKeywords(branch, keywords)) {
+					continue;
+				}
 				ComboItem comboItem = new ComboItem();
 				comboItem.setId(branch.getBranchId());
 				comboItem.setText(branch.getName());
@@ -128,4 +143,42 @@
 			return new ModelAndView(new JsonView(false, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Splits the combo search text into lower-case keywords on runs of whitespace. A null, empty or
+	 * blank text gives an empty list, which matches every branch.
+	 */
+	private static List<String> splitKeywords(String q) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(q)) {
+			return keywords;
+		}
+		for (String keyword : q.trim().split("\\s+")) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * A branch matches when every keyword is contained in its id or in its name, ignoring case.
+	 */
+	private static boolean matchesKeywords(Branch branch, List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		String id = lowerText(branch.getBranchId());
+		String name = lowerText(branch.getName());
+		for (String keyword : keywords) {
+			if (!id.contains(keyword) && !name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerText(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+	}
 }
